Tapping to return to the top of the special list makes the list jump instantly to the first row. On a short scroll this feels abrupt, and the user loses any sense of where they were. What is wanted is a smooth, visible scroll back to the top. It must stay quick even after several load-more pages have piled up, so it should not crawl past every row. Lists whose layout cannot report a position, or that have nothing laid out yet, should still end up at the top, as they do today.

Right now `scrollTop()` logs a line and calls `recyclerView.scrollToPosition(0)`. The comment above that call says it jumps without a smooth scroll. This is the whole scroll-to-top behaviour for this list. The fragment is one of the pages that the home fragment builds with `newInstance()`, so the method is probably called when the user asks the home screen to return to the top. With an instant jump the content snaps away in a single frame, with no cue about which way it moved.

The obvious alternative the code suggests is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`. That alone is not good enough for this list. It is a paged list: `onLoadMoreRequested()` keeps asking the presenter for more, and `bindData` keeps appending with `addAdapterData`. The adapter can therefore hold many pages. A plain smooth scroll from deep in the list would animate through every row in between, and that takes noticeably long. So I want a hybrid. If the first visible row is close to the top, smooth scroll all the way. If it is far down, first jump to a fixed row near the top, then smooth scroll the rest. The user still sees the list glide into place, and the time spent is bounded.

I keep that threshold as a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10. Ten rows is roughly one or two screens of list items. The exact value is a judgement call, and making it a named constant keeps the choice in one obvious place. It stays private because no other class should depend on it.

To know where the list is, I read the first visible position from the layout manager. `findFirstVisibleItemPosition()` lives on `LinearLayoutManager`, and `GridLayoutManager` extends it, so an `instanceof LinearLayoutManager` check covers both. That needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`, from the same androidx library the file already imports `RecyclerView` from. The base list fragment probably installs a linear layout manager, but that still has to be checked. So for any other layout manager the helper returns `RecyclerView.NO_POSITION` instead of guessing. `findFirstVisibleItemPosition()` itself also returns `NO_POSITION` when nothing is laid out, for example when the list is empty. In both cases `scrollTop()` falls back to the existing `scrollToPosition(0)` and returns. Those cases therefore behave exactly as today.

There is a timing detail. `scrollToPosition` only records a pending position and requests a layout. If I start `smoothScrollToPosition(0)` in the same call, the smooth scroller may start measuring before the jump has been laid out, and the motion can come out wrong. So in the far case I post the smooth scroll to the view with `recyclerView.post`, after the jump has had its layout pass. In the near case no jump is pending, so I start the smooth scroll straight away. I use an anonymous `Runnable` rather than a lambda, so the code does not depend on the project's Java language level.

Before any of this I call `recyclerView.stopScroll()`. If the user triggers scroll-to-top while a fling is still running, the fling would otherwise keep pushing the list away from the top while the smooth scroll tries to bring it back. Stopping it first makes the result deterministic. I keep the existing `Log.e` call as it is; the task is not about logging.

Two examples. Say the list has 40 rows loaded and the first visible position is 3. Today the list snaps to row 0 in one frame. Afterwards, 3 is not greater than 10, so `smoothScrollToPosition(0)` animates the list from row 3 down to row 0. Now say three pages have been loaded and the first visible position is 37. Today this is again an instant snap to row 0. Afterwards, 37 is greater than 10, so the list first jumps to row 10. The posted smooth scroll then animates from around row 10 to row 0, so it covers about ten rows instead of thirty-seven. A third case: the list is empty, so the position is `NO_POSITION`, and the result is the same `scrollToPosition(0)` as before.

Nothing else in the fragment changes. `bindData`, the presenter calls with 0, 1 and 2, refresh, retry and load-more are untouched. The public name and signature of `scrollTop()` stay the same, so whatever calls it on this fragment still compiles and still ends with the list at the top. The only visible difference is that the top is now reached with an animation. The comment inside `scrollTop()` that says it jumps without a smooth scroll would become false, so I replace it with comments that describe the new behaviour. I also add one sentence to the class header comment, since that comment describes what the fragment offers.

A position of exactly 10 counts as near. The check is strictly greater than `SMOOTH_SCROLL_LIMIT`, so rows 0 through 10 get a pure smooth scroll. When the first visible row is 0 but partly scrolled off, `smoothScrollToPosition(0)` still brings its top edge into view, which the old jump also did. If the fragment's view goes away before the posted runnable runs, the runnable is simply dropped along with the view's queue, or it acts on a detached view, and neither does harm.

A test, probably an instrumented one with a filled adapter, should pin down three things. With the first visible row within 10, a smooth scroll starts without a prior jump. With the first visible row beyond 10, the list first lands at row 10 and then settles at row 0. With an empty adapter or a non-linear layout manager, the list ends at position 0 exactly as before. In every case with rows laid out, the final first visible position should be 0.

@@ -3,6 +3,7 @@
  * results arrive in bindData. The code passes 0 to the presenter for the first load and for retry,
  * 1 for refresh and 2 for load-more. A page-1 result replaces the list, and load-more stops once
  * the adapter holds at least the total count reported with the data.
+ * Scrolling to the top animates smoothly, jumping close to the top first when the list is far down.
  */
 package com.bratavio.rabbit.app.ui.main.home;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aizhi.pulllist.widget.PtrFrameLayout;
@@ -20,6 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SpecialListListFragment extends BaseListFragment implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * When scrolling to the top, a first visible row beyond this position is first jumped to this
+     * position, so the smooth scroll that follows never has to pass through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private SpecialListPresenter specialListPresenter;
 
     public static SpecialListListFragment newInstance() {
@@ -91,7 +99,37 @@
     @Override
     public void scrollTop() {
         Log.e("TAG", "scrollTop: ");
-        // Jumps straight to the first row without a smooth scroll.
-        recyclerView.scrollToPosition(0);
+        // Stops a running fling so it cannot carry the list away from the top again.
+        recyclerView.stopScroll();
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Unknown layout or nothing laid out yet: jump straight to the first row.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Far down: jump near the top first, then animate the rest after the jump is laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * layout manager cannot report it or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
